On the submitted works screen, the only way to reach the sender is the ask button, and it always hands the whole list of works to the chat. Someone with a question about one song has to bring every other work along and then explain which one is meant. Let the user long-press a work in the list to open the same chat with the same sender, carrying only that work. The ask button must keep sending the full list as it does today, and a tap before the works have loaded must still do nothing.

The ask button's click handler builds the whole chat launch inline. Once `lyricSongListInfo` is set, it creates an Intent for `ChatActivity`, fills a `ChatUserInfo` with `sp_uid`, sets `isSongLyricLink` to true and puts `lyricSongListInfo.list` under `lyricSongList`. Nothing there lets the user narrow the selection, so the conversation always starts with every submitted work attached. The need comes from that fixed argument, not from the chat launch itself.

The data for a narrower question is already at hand. When `getView` binds a row, it fetches that row's `LyricSongInfo` from `songlist`, and the sender's id sits in the same response object the button uses. What is missing is a gesture on the row and a way to launch the chat with a list other than the full one. I therefore move the launch into a private `openChat` that takes the works to send, and have both the button and the row call it. Building a second Intent in the row would work too, but then two copies of the extras would have to stay in step.

For the gesture I pick a long press on the row. A plain tap is easy to trigger by accident while scrolling or aiming for the play control, and leaving the screen by mistake is annoying. An extra button per row would need a layout change, which is more than this feature deserves. The cost is that a long press is less discoverable, and I accept that because the ask button remains the obvious route.

I attach the listener to the row view during binding instead of setting an item long-click listener on the `ListView`. The list-level callback can be suppressed when a row contains a focusable child, and whether the row layout has one would have to be checked. A listener on the row does not depend on that. It also captures the bound work directly, so there is no position to translate. Rows are recycled, which means the listener has to be set outside the branch that handles a missing `convertView`. Placed right after the work is looked up, it is replaced on every bind and never points at a work the row showed earlier. The local variable becomes `final` so the anonymous class can capture it.

Take a response with `sp_uid` "42" and three works with ids "7", "8" and "9". Today the ask button opens the chat for "42" with all three, and a long press on the second row opens no chat. With the new lines the button gives exactly the same result, while a long press on the second row opens the chat for "42" with a list of size one holding the work "8". `isSongLyricLink` is true in both cases.

Null handling stays where the dereference happens. The button keeps its check, since it reads `lyricSongListInfo.list` before calling the helper, and it still passes that list untouched even when it is null. The row does its own check and returns false if there is no response to take the sender from, so the press counts as unhandled. Otherwise it returns true, which marks the long press as consumed.

The row sends a fresh `ArrayList` holding the one work, so neither the adapter's data nor the response's list is altered. The extra keeps its key and its list type, so the chat screen probably needs no change, though its handling of a single-element list is worth checking. The project details screen launches this one with a project id, and that contract is unaffected.

A test should load several works, long-press a row other than the first, and assert that the started Intent carries one work with that row's id and the response's `sp_uid`. It should then check that the ask button still sends the full list, and that tapping it before any response starts nothing. Rebinding one row view to a different position and long-pressing it would pin down the recycling case.

@@ -3,7 +3,8 @@
  * lets the user play each one or open a chat with the sender. initData sends one request and the
  * response replaces the shared songlist field, which the inner adapter reads for every row. A
  * parsed response is kept in lyricSongListInfo, and the ask button uses it to open the chat
- * screen. Music state comes through the BaseActivity hooks getMusicService and musicStateChange:
+ * screen with the whole list. A long press on a row opens the same chat with only that row's work.
+ * Music state comes through the BaseActivity hooks getMusicService and musicStateChange:
  * they show or hide the bottom player bar and refresh the list so each row's play/stop icon
  * follows the current track.
  */
@@ -142,6 +143,24 @@
         ApiManager.add(request);
     }
 
+    /**
+     * Opens the chat with the sender of the works. Callers must check first that
+     * lyricSongListInfo is not null, because the sender's id is read from it.
+     *
+     * @param songs the works handed to the chat screen
+     */
+    private void openChat(ArrayList<LyricSongInfo> songs) {
+        // 转到聊聊界面
+        Intent intent = new Intent(SubmitLyricSongListActivity.this,
+                ChatActivity.class);
+        ChatUserInfo chatUserInfo = new ChatUserInfo();
+        chatUserInfo.toChatUserId = lyricSongListInfo.sp_uid;
+        intent.putExtra("chatUserInfo",chatUserInfo);
+        intent.putExtra("isSongLyricLink", true);
+        intent.putExtra("lyricSongList", songs);
+        startActivity(intent);
+    }
+
     private void initView() {
         setContentView(R.layout.app_submit_lyric_list_layout);
 
@@ -163,17 +182,9 @@
             public void onClick(View v) {
                 // Taps before a list has been parsed are ignored.
                 if(lyricSongListInfo!=null){
-                    // 转到聊聊界面
-                    Intent intent = new Intent(SubmitLyricSongListActivity.this,
-                            ChatActivity.class);
-                    ChatUserInfo chatUserInfo = new ChatUserInfo();
-                    chatUserInfo.toChatUserId = lyricSongListInfo.sp_uid;
-                    intent.putExtra("chatUserInfo",chatUserInfo);
-                    intent.putExtra("isSongLyricLink", true);
                     // Passes the response's list as-is. It can be null when the response had no
                     // list.
-                    intent.putExtra("lyricSongList", lyricSongListInfo.list);
-                    startActivity(intent);
+                    openChat(lyricSongListInfo.list);
                 }
             }
         });
@@ -261,7 +272,20 @@
             } else {
                 viewholder = (ViewHolder) convertView.getTag();
             }
-            LyricSongInfo submitSongLyricInfo = songlist.get(position);
+            final LyricSongInfo submitSongLyricInfo = songlist.get(position);
+            // Set on every bind, so a recycled row always asks about the work it shows now.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(lyricSongListInfo == null){
+                        return false;
+                    }
+                    ArrayList<LyricSongInfo> songs = new ArrayList<LyricSongInfo>();
+                    songs.add(submitSongLyricInfo);
+                    openChat(songs);
+                    return true;
+                }
+            });
             viewholder.app_submitsong_tv_name.setText(submitSongLyricInfo.name);
             viewholder.app_submitsong_tv_rhythms
                     .setText(submitSongLyricInfo.song_rhythms);
